Tapping the one-key-exit row opens its detail screen with no information about the row, so that screen cannot know whether the scene was usable or highlighted when the user tapped it. Opening the screen should hand over both facts, matching what the row showed. The detail screen could then start in the right state. The row's look, its switch and the screen it opens should stay as they are.

Today onClick builds an Intent, points it at OneKeyExitDetailActivity and starts it from the row's context. Nothing else goes in, and the comment there says as much. Yet updateUi has just worked with two facts about the scene: usable decides between activeUi and disableUi, and a status of 2 decides the argument to changeBg. Both are used for drawing and then dropped, so by the time of a click the holder has nothing of its own to pass on.

I want the holder to remember those two answers when it binds and put them on the intent as boolean extras. The keys need to be public constants on the holder, because the receiving side has to read them by the same name. A raw status number would also be possible, but the only meaning this code gives it is the comparison with 2, and repeating that comparison in a second class invites the two to drift apart. Sending the outcome of the comparison keeps the rule in one place. I also stay with the two values already read here and do not assume the bean offers some identifier; telling several such scenes apart would be a separate step.

The alternative is to look the scene up at click time, since the switch already carries it as its tag. That tag is there for the listener passed into updateUi, though, and if the bean changes in place before the row is bound again, the extras would disagree with what the user saw. Two booleans taken at bind time describe the row as it was drawn. They can be stale in the same way the row itself is stale, which is the behaviour I want. Rebinding a recycled holder assigns both fields unconditionally, so nothing leaks from an earlier scene.

Take a scene with usable true and status 2. At present the row gets the active text and the highlighted background, and the click sends an intent without extras. Afterwards the row looks the same and the intent carries scene_usable true and scene_highlighted true. With usable false and status 1, the drawing is again as before and both extras are false. The row is still clickable in that second case, because the click listener is set before usable is looked at, and I leave that alone.

The adapter calls updateUi with a bean and its listener, and that signature does not move. OneKeyExitDetailActivity probably ignores the new extras until it is taught to read them, so users see no difference straight away; that still has to be checked. A test should bind a holder with each of the two scenes above, click the row and compare the started intent's component and both extras. It should also bind one holder twice with different scenes and confirm that the click reports the second.

@@ -19,10 +19,24 @@
 public class SceneOnekeyExitViewHolder extends RecyclerView.ViewHolder implements
     View.OnClickListener {
 
+  /**
+   * Boolean extra for the detail screen: whether the clicked scene was shown as usable.
+   */
+  public static final String EXTRA_SCENE_USABLE = "scene_usable";
+
+  /**
+   * Boolean extra for the detail screen: whether the clicked row was highlighted.
+   */
+  public static final String EXTRA_SCENE_HIGHLIGHTED = "scene_highlighted";
+
   public TextView title;
   public TextView content;
   public CheckBox cbSwitch;
   public View scenenBg;
+
+  // State of the scene as last drawn by updateUi, handed to the detail screen on a row click.
+  private boolean sceneUsable;
+  private boolean sceneHighlighted;
 
   public SceneOnekeyExitViewHolder(View itemView) {
     super(itemView);
@@ -42,14 +56,16 @@
     cbSwitch.setOnClickListener(smartSceneListener);
     // Row clicks go to this holder's onClick, while switch clicks go to the passed-in listener.
     itemView.setOnClickListener(this);
-    if (smartScene.usable) {
+    sceneUsable = smartScene.usable;
+    if (sceneUsable) {
       activeUi();
     } else {
       disableUi();
     }
     // Only a status of 2 highlights the row. For example, status 2 gives the green background,
     // while 0 or 1 gives the plain one.
-    changeBg(2 == smartScene.status ? true : false);
+    sceneHighlighted = 2 == smartScene.status;
+    changeBg(sceneHighlighted);
   }
 
   public void activeUi() {
@@ -72,10 +88,12 @@
 
   @Override
   public void onClick(View v) {
-    // An explicit intent built from the row's own context. It carries no extras, so the detail
-    // screen is not told which scene was clicked.
+    // An explicit intent built from the row's own context. Its extras describe the row as it was
+    // drawn, but do not identify which scene was clicked.
     Intent it = new Intent();
     it.setClass(itemView.getContext(), OneKeyExitDetailActivity.class);
+    it.putExtra(EXTRA_SCENE_USABLE, sceneUsable);
+    it.putExtra(EXTRA_SCENE_HIGHLIGHTED, sceneHighlighted);
     itemView.getContext().startActivity(it);
   }
 }
